A caller that constructs the password dialog itself, as the word editor does, always gets the generic "password required" wording, and no caller can change the wording once the dialog has been created. Code holding a dialog should be able to supply its own message, before first showing or afterwards, and return to the default, so a reused dialog can explain why it asks. Existing prompts must stay as they are.

The first line of the prompt comes from the private field message, which onCreate reads, turns into text and sets to null. The constructor takes only a Context, so code that builds the dialog directly cannot fill that field. WordEditor does exactly this with new PasswordDialog2 (WordEditor.this), so it gets the passwordRequired string. Callers of the static show pass their own text, but they too have no way to alter it later, because the view is written only in onCreate and the platform runs that once per dialog instance.

I add a public setMessage that stores the value and, if the prompt view already exists, rewrites it at once. The text building moves out of onCreate into a private updateMessageView, so first display and later changes share the same two-line format and the same fallback. Another constructor taking a message would help only at construction and leave a reused dialog stuck with its first wording, which is the more awkward half of the problem.

The delicate part is a call before the dialog is first shown. Looking the view up through findViewById at that moment can make the window build its decor, and onCreate still has to request the no-title feature, which must happen before content is set. So I keep the TextView in a messageView field, assigned in onCreate after the layout is in place, and setMessage touches the view only when that field is non-null. Before that, the stored message simply waits for onCreate to pick it up.

Take a dialog built from a Context alone. Today its prompt is the passwordRequired string, a newline and the enterPassword string. After setMessage("Wrong password") ahead of the first showing, it reads "Wrong password", a newline and the enterPassword string; the same call on a dialog already created gives the same result immediately. Calling setMessage(null) on a created dialog brings back the passwordRequired line. If nobody calls the new method, a null message still gives the default and a supplied one still appears, so existing callers get the prompt they get now.

I keep clearing the field once it has been displayed, since the present comment promises that a later recreation falls back to the default; that comment has to mention the second route now. Hiding and showing the same instance again does not rewrite the view, so a custom message stays until it is replaced, and a caller wanting the default back must pass null. A test should pin down a message set before the first showing, one set after creation, null after a custom message, and an untouched dialog showing the default. The first case also proves that an early call does not upset the feature request. Moving WordEditor to a specific wording is a separate decision for that class.

@@ -23,10 +23,14 @@
   implements View.OnClickListener, View.OnKeyListener
 {
   /**
-   * Shown once in onCreate and then cleared, so a later recreation falls back to the default
-   * passwordRequired text.
+   * Shown once, by onCreate or by setMessage if the view already exists, and then cleared, so a
+   * later recreation falls back to the default passwordRequired text.
    */
   private CharSequence message;
+  /**
+   * Null until onCreate has set the content view.
+   */
+  private TextView messageView;
   private String password;
 
   public PasswordDialog2(Context context)
@@ -100,6 +104,29 @@
     // The no-title feature has to be requested before setContentView.
     window.requestFeature(Window.FEATURE_NO_TITLE);
     setContentView(AppResources.AppLayouts.passwordDialog);
+    this.messageView = (TextView)findViewById(AppResources.AppViewIds.passwordMessage);
+    updateMessageView();
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    window.setSoftInputMode(36);
+  }
+
+  /**
+   * Sets the first line of the prompt, before or after the dialog is first shown. Null selects
+   * the default passwordRequired text.
+   */
+  public void setMessage(CharSequence message)
+  {
+    this.message = message;
+    // Before onCreate the message only waits: looking up the view that early could build the
+    // window content ahead of the feature request.
+    if (this.messageView != null)
+    {
+      updateMessageView();
+    }
+  }
+
+  private void updateMessageView()
+  {
     // The message view gets two lines: first the supplied or default message, then the
     // enter-password prompt.
     CharSequence text;
@@ -112,9 +139,7 @@
       text = this.message;
       this.message = null;
     }
-    ((TextView)findViewById(AppResources.AppViewIds.passwordMessage)).setText(text + "\n" + getContext().getString(AppResources.AppStrings.enterPassword));
-    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    window.setSoftInputMode(36);
+    this.messageView.setText(text + "\n" + getContext().getString(AppResources.AppStrings.enterPassword));
   }
 
   public boolean onKey(View view, int keyCode, KeyEvent event)
